The notifications shower worker finishes with a bare success, so whoever observes the work cannot tell what the run did. Reassignment errors whose task or appointment row is missing are dropped without any trace. A successful run should report, as integers in its work output data, separately for tasks and appointments, how many errors were dropped as missing, how many concern deleted rows and how many were handled as others, plus how many distinct notification ids the sources reported. Zeros are reported too. The keys should be publicly available on the worker. Notification handling itself stays as it is.

The worker ends with `return new ListenableWorker.Result.Success()`, which carries empty output data. The header comment describes a good deal of work before that point: every reassignment permission error is loaded, the ones whose task or appointment row exists are kept, each type is split into deleted and other, and the ids of each notification source are moved from New to Shown. None of that reaches the person who enqueued the work. A run that found nothing and a run that dropped every error look exactly the same from outside.

The dropped errors are the part I care about most. The header says only errors with an existing row are kept, so the rest simply fall out of the run. An error row can probably outlive its task or appointment, and then the same error is read and dropped on each run with nobody the wiser. I do not want to change that rule here, because a missing row may just not be there yet. I only want the number to be available.

WorkManager already has the right channel for this. `ListenableWorker.Result.success` accepts a `Data` object, and an observer reads it from the finished work's output data. The alternative the code itself suggests is the preferences edit next to the unseen and any flags, but that store feeds listeners with lasting state, while these numbers describe one run. Putting them into the result keeps them tied to the run they belong to and leaves the stored state alone.

I settle on seven counts. For each of the two entity types there are three: errors dropped because no row was found, errors whose row is flagged deleted, and the remaining errors. The seventh is the number of distinct notification ids. I keep the types apart because each type gets its own handler, so a combined figure would hide which side is going wrong. A separate total read per type is unnecessary, since the three figures of a type add up to it.

The deleted and other figures are easy: `deletedAppointmentErrors`, `otherAppointmentErrors`, `deletedTaskErrors` and `otherTaskErrors` are complete just before the handler calls. The missing figure is what was read for a type minus those two lists. For what was read I use `errorsByType`, which by its name and the header's description holds every loaded error by type before any filtering. That it is not altered after the grouping still has to be checked, since the subtraction depends on it.

A type with no stored errors probably has no entry in that map, so the lookup can return null. That is an ordinary case, not a fault, and it has to count as zero. With both split lists empty the type then reports 0, 0 and 0. I write the zeros instead of leaving the keys out, so an observer can tell a completed run with nothing to do from work that never reported these values.

The moment of counting matters as well. The split lists are passed to `handleReassignmentErrors`, and I cannot assume that the notifier leaves them untouched. Taking the sizes before the first of those calls makes the numbers describe what is handed over, whatever happens to the lists afterwards.

For the notification ids there is one set per source in `idSets`. Adding up the set sizes would count an id twice if two sources report it, so I gather them in one set and take its size. The figure is the number of ids reported, not the number of rows moved to Shown, because the update is meant only for rows still New. The description of the key has to say this plainly, or someone will read it as a count of changed rows.

Take three task errors on ids 3, 5 and 9, where rows 3 and 5 exist and 5 is flagged deleted, no appointment errors, and two sources reporting 11 and 12, and 12 and 20. Under the present lines the observer gets success with empty output data. Under the new lines the task figures are missing 1, deleted 1 and other 1: three were read, and one in each split list leaves one. The appointment figures are all 0, and the id count is 3, since 12 is counted once.

Take also a run with nothing stored and no sources at all. Today that returns the same empty success as the first example. With the counts it returns success with all seven keys present and each at 0. The two runs can now be told apart, and that is the whole purpose.

On failure nothing changes. The result is built as the last statement of the `try`, and a throwable still goes to the `catch` and is rethrown, so no partial counts escape. Building the data adds no realistic failure either: WorkManager limits output data to about ten kilobytes, and seven integers under short keys are far below that.

One side effect of output data needs care. In chained work the output of one worker becomes input of the next, and equal keys can overwrite each other there. I therefore give every key the prefix `notifications_shower_`, which makes a clash unlikely. The keys are public constants because an observer has to use them by name.

Callers are otherwise unaffected. The factory builds this worker through its five-argument constructor, which stays the same, and its return type does too. The result is still a success, so code that only asks whether the work succeeded gets the same answer. `BaseWorker` probably passes the result of `performWork` on unchanged; that should be confirmed, because a wrapper that builds its own result would lose the data.

A test should pin down the mixed example with all seven values, a run where a type has no errors at all, and two sources sharing an id. It is worth having one notifier stand-in that clears the lists it receives, to fix that the counting happens beforehand. A last case should make a stage throw and check that the throwable still comes out of `performWork`.

@@ -4,7 +4,8 @@
  * loads every reassignment permission error, keeps those whose task or appointment row exists,
  * splits each type into errors on rows flagged deleted and the rest, lets the notifier handle each
  * pair, and stores the combined flags for listeners. Last, the ids each notification source
- * reports are moved from New to Shown. Any throwable ends the run by being rethrown.
+ * reports are moved from New to Shown. A run that completes returns counts of the errors and
+ * notification ids it dealt with as output data. Any throwable ends the run by being rethrown.
  */
 package com.selratia.base.notifications.alarms;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -74,6 +76,47 @@
 import app.analytics.GatheringReporter;
 
 public final class NotificationsShowerWorker extends BaseWorker {
+
+    // Keys of the counts in the output data of a successful run. Every key is always present with
+    // an int value, zero included. The common prefix keeps them apart from the keys of other
+    // workers when outputs are merged into the input of chained work.
+
+    /**
+     * Number of appointment errors left out of the run because no appointment row with their id
+     * was found.
+     */
+    public static final String KEY_MISSING_APPOINTMENT_ERRORS = "notifications_shower_missing_appointment_errors";
+
+    /**
+     * Number of appointment errors handed to the notifier as errors on rows flagged deleted.
+     */
+    public static final String KEY_DELETED_APPOINTMENT_ERRORS = "notifications_shower_deleted_appointment_errors";
+
+    /**
+     * Number of appointment errors handed to the notifier as errors on rows not flagged deleted.
+     */
+    public static final String KEY_OTHER_APPOINTMENT_ERRORS = "notifications_shower_other_appointment_errors";
+
+    /**
+     * Number of task errors left out of the run because no task row with their id was found.
+     */
+    public static final String KEY_MISSING_TASK_ERRORS = "notifications_shower_missing_task_errors";
+
+    /**
+     * Number of task errors handed to the notifier as errors on rows flagged deleted.
+     */
+    public static final String KEY_DELETED_TASK_ERRORS = "notifications_shower_deleted_task_errors";
+
+    /**
+     * Number of task errors handed to the notifier as errors on rows not flagged deleted.
+     */
+    public static final String KEY_OTHER_TASK_ERRORS = "notifications_shower_other_task_errors";
+
+    /**
+     * Number of distinct notification ids reported by all sources together. This is not the
+     * number of rows changed, since ids whose rows are no longer New are counted as well.
+     */
+    public static final String KEY_NOTIFIED_IDS = "notifications_shower_notified_ids";
 
     /**
      * Supplies the content resolvers, the notifier and the notification sources used in every
@@ -282,6 +325,16 @@
                 }
                 otherTaskErrors.add(error);
             }
+            // Counted before the handlers run, so the numbers describe the lists as they are
+            // handed over, whatever the notifier does with them.
+            Data.Builder runCounts = new Data.Builder();
+            putErrorCounts(runCounts, errorsByType.get(RelatedEntityType.APPOINTMENT),
+                    deletedAppointmentErrors, otherAppointmentErrors,
+                    KEY_MISSING_APPOINTMENT_ERRORS, KEY_DELETED_APPOINTMENT_ERRORS, KEY_OTHER_APPOINTMENT_ERRORS);
+            putErrorCounts(runCounts, errorsByType.get(RelatedEntityType.TASK),
+                    deletedTaskErrors, otherTaskErrors,
+                    KEY_MISSING_TASK_ERRORS, KEY_DELETED_TASK_ERRORS, KEY_OTHER_TASK_ERRORS);
+
             // Each type gets its own handler bound to the same notifier; each call returns the
             // unseen and any flags for that type.
             NotificationStateStore.NotificationState appointmentsResult = notifier.handleReassignmentErrors(deletedAppointmentErrors, otherAppointmentErrors, new AppointmentErrorHandler(notifier));
@@ -310,6 +363,8 @@
                 // One id set per source, in the order the sources iterate.
                 idSets.add(source.getNotifiedIds());
             }
+            // An id reported by two sources counts once.
+            runCounts.putInt(KEY_NOTIFIED_IDS, countDistinctIds(idSets));
             ArrayList<ContentOperation> markShown = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(idSets, 10));
             for (Set ids : idSets) {
                 // Each update is limited to one source's ids and to rows still New, so rows
@@ -326,8 +381,9 @@
             if (!markShown.isEmpty()) {
                 new BatchOperations2().appendAll(markShown).applyBatch(shower.contentResolver);
             }
-            // Success is returned only after every stage finished without throwing.
-            return new ListenableWorker.Result.Success();
+            // Success is returned only after every stage finished without throwing, so the counts
+            // always describe a complete run.
+            return ListenableWorker.Result.success(runCounts.build());
         } catch (Throwable throwable) {
             // the batch may throw checked exceptions that are not declared here
             throw sneakyThrow(throwable);
@@ -341,4 +397,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stores the three counts of one entity type under the given keys.
+     *
+     * @param counts        receives the counts
+     * @param readErrors    every error read for the type, or null if there was none
+     * @param deletedErrors the errors among them whose row is flagged deleted
+     * @param otherErrors   the remaining errors whose row exists
+     * @param missingKey    key for the errors that are in neither of the two lists
+     * @param deletedKey    key for the size of deletedErrors
+     * @param otherKey      key for the size of otherErrors
+     */
+    private static void putErrorCounts(Data.Builder counts, List<ReassignmentPermissionError> readErrors,
+            List<ReassignmentPermissionError> deletedErrors, List<ReassignmentPermissionError> otherErrors,
+            String missingKey, String deletedKey, String otherKey) {
+        int readCount = readErrors == null ? 0 : readErrors.size();
+        int deletedCount = deletedErrors.size();
+        int otherCount = otherErrors.size();
+        // Every error with an existing row is in exactly one of the two lists, so what is left
+        // over had no row.
+        counts.putInt(missingKey, readCount - deletedCount - otherCount);
+        counts.putInt(deletedKey, deletedCount);
+        counts.putInt(otherKey, otherCount);
+    }
+
+    /**
+     * Returns how many different ids the given sets hold together.
+     */
+    private static int countDistinctIds(List<Set> idSets) {
+        Set<Object> distinctIds = new HashSet<>();
+        for (Set ids : idSets) {
+            distinctIds.addAll(ids);
+        }
+        return distinctIds.size();
+    }
 }
